When a test in `IncomingCallTest` fails, the failure says very little about the calls. The test for pushes that must not ring sends three bad pushes in a row and checks once at the end, so a failure does not say which push made the phone ring. We want every failure in this class to carry the pushes and service starts so far, along with the state of the calls, services and vibrator at that moment. Each bad push should also be judged separately. All present checks must stay, and passing runs should print nothing new.

I start with `aPushThatIsNotAValidCallForThisPhoneDoesNotRing`, because the gap is plainest there. It sends a push with a `created_at` 60 seconds old, a push of type `conference`, and a push without `caller_name`. Only then does it loop 20 times and assert. The check `assertTrue(startedServices().isEmpty())` has no message, so its failure is a bare `AssertionError`. It names neither the push at fault nor the service that started.

Suppose the app wrongly accepts the `conference` push and starts a service. Under the present lines the test fails at the `isEmpty` assertion, and the same failure at the same line would come from the expired push or the nameless one. A maintainer has to comment pushes out one by one to learn which it was. The list that would name the started service is reduced to a boolean before anyone sees it.

The wider need is the same for the whole class. These tests pass through a push, a service start, the voice stand-in and the backend stand-in, and a failure at the end of that chain can begin at any link. The helpers `push` and `startedServices` know exactly what was handed over and when, but neither keeps any of it. Waits elsewhere in the class probably report little more than their label when they time out, though I still have to check that.

For the first part I check after each push. A helper, `assertDoesNotRing`, takes a phrase for the push and the call's id, runs the same loop of 20 rounds with a 20 ms sleep, and makes the same three checks with messages. With the `conference` example, the first call passes and the second fails with a message beginning "a push of an unknown type starts no service", followed by an expected empty list and the actual list of service class names.

The service check changes form but not strength. Comparing an empty list with `startedServices().map { it.javaClass.simpleName }` fails in exactly the cases where `isEmpty()` is false. The vibrator check and the `INCOMING_RINGING` check keep their conditions, and they now run three times instead of once. The cost is two more loops, which is about 800 ms of sleeping. I accept that for a test whose whole point is that nothing happens.

For the second part I use a JUnit `TestWatcher` rule. Its `failed` method runs only when a test fails, so a passing run prints and collects nothing beyond a short list in memory. The rule surrounds the `@After` method as well, so the report is built after `seedBack` has run. `seedBack` only clears the `backend.seed` property, which the report does not read. The rule should also run before Robolectric takes the application down, so the services and the vibrator are still readable.

I attach the report to the failure with `addSuppressed` instead of printing it to standard error. Printed text lands in a separate stream, and with several failing tests someone has to match it to the right one by hand. A suppressed error travels with the original, whose type, message and stack trace stay as they are. The full stack trace therefore shows the assertion first and the state of the calls below it.

The alternative the code itself suggests is to put messages on every assertion and richer labels on every wait. That would touch nearly every line of the tests and would still give only one fact per failure. A failed check on a call's type, for instance, would say nothing about whether the service had stopped. One report in one place covers tests written later too, because they also go through `push` and `startedServices`.

The report has five parts: the steps, the pushed calls as the backend records them, the legs in `ShadowVoice.calls`, the services, and the phone. For the backend I remember each id given to `push` in a `linkedSetOf`, so a call pushed twice, first `incoming` and then `cancel`, appears once. Calls that were never pushed do not appear, which is right for tests about pushed calls.

Each step carries a time made by `iso` from `System.currentTimeMillis()`. That is the format and the clock the tests use when they set `created_at`, so the two can be compared directly. This matters for ringing time: an altered `created_at` 60 seconds before the push's own time explains itself in the log. For service starts the time is when `startedServices` takes the start up, not when the app asked for it, and the comment says so.

In `push` I also record what `change` did to the extra. I parse the extra a second time without the change and compare the keys of both objects by their text. For a call with the id 7, the nameless push is recorded as "push incoming for 7, altered [caller_name=null]", while the `conference` push shows no altered part. Comparing the union of keys also covers a change that adds a key the backend never sent. Today none of this is kept.

In `startedServices` I split the elvis expression so that the step can say whether a running service got the start or a new one was created. The behaviour is the same: a service with `isStoppedBySelf` set is still replaced, and the controller still goes into `services`. That map holds one controller per class name, so the report's service part shows only the latest instance. The steps show the earlier creations.

Reading state after a failure must not change it or hide the failure. The report looks at a pending start with `peekNextStartedService`, which leaves the start in the queue, and it does not call `startedServices`, which would create services. Each part catches what its own reading throws and writes "not read" with the error. A backend that no longer answers therefore costs one part, not the whole report, and the original failure stays first.

The sharpened no-ring test pins down the first part by itself: each of the three pushes must leave the service list empty, the vibrator still and the backend call at `INCOMING_RINGING`. I do not add a test that fails on purpose to exercise the report. To check it by hand, temporarily expecting a wrong type in one test is enough, and the suppressed error should then list the steps and the four other titled parts. An empty part says "none", so an absent leg is distinguishable from an unreadable one.

@@ -34,7 +34,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w400dp-h1200dp")
 class IncomingCallTest {
+
+    /** A failed test carries, as a suppressed error, the steps so far and the calls as the failure left them. */
+    @get:Rule
+    val callsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("${description.methodName}, the calls when it failed:\n${report()}"))
+        }
+    }
 
     @Test
     fun aPushedCallRingsIsAnsweredAndEndsAndShowsInMyCalls() {
@@ -260,14 +271,25 @@
     fun aPushThatIsNotAValidCallForThisPhoneDoesNotRing() {
         home()
         val callId = Backend.use { it.incomingCall("+15125550177") }
-        // Past its ringing time, with a type the app does not know, and without its caller's name.
+        // Each push is judged by itself, so that a failure names the one that rang.
         push(callId, "incoming") { it.put("created_at", iso(Date(System.currentTimeMillis() - 60_000))) }
+        assertDoesNotRing("a push past its ringing time", callId)
         push(callId, "conference")
+        assertDoesNotRing("a push of an unknown type", callId)
         push(callId, "incoming") { it.remove("caller_name") }
+        assertDoesNotRing("a push without its caller's name", callId)
+    }
+
+    /** The push just handed over, told by [what], starts no service, leaves the phone still and the call ringing on the backend. */
+    private fun assertDoesNotRing(what: String, callId: String) {
         repeat(20) { idle(); Thread.sleep(20) }
-        assertTrue(startedServices().isEmpty())
-        assertFalse(vibrator().isVibrating)
-        assertEquals(BackendCall.CallType.INCOMING_RINGING, Backend.use { it.callRecord(callId).type })
+        assertEquals("$what starts no service", emptyList<String>(), startedServices().map { it.javaClass.simpleName })
+        assertFalse("$what does not vibrate the phone", vibrator().isVibrating)
+        assertEquals(
+            "$what leaves the call ringing on the backend",
+            BackendCall.CallType.INCOMING_RINGING,
+            Backend.use { it.callRecord(callId).type }
+        )
     }
 
     // -- two calls --
@@ -322,12 +344,66 @@
 
     @org.junit.After fun seedBack() = System.clearProperty("backend.seed").let { }
 
+    // -- what a failed test tells --
+
+    /** The pushes handed to the app and the service starts when the test took them up, timed as created_at is. */
+    private val steps = mutableListOf<String>()
+
+    /** The calls pushed, in the order of their first push. */
+    private val pushed = linkedSetOf<String>()
+
+    private fun step(what: String) {
+        steps += "${iso(Date(System.currentTimeMillis()))} $what"
+    }
+
+    /** The steps, then the calls as the backend, the voice stand-in, the services and the phone have them; it only reads. */
+    private fun report(): String = buildString {
+        part("Steps") { steps }
+        part("Pushed calls on the backend") {
+            pushed.map { id -> Backend.use { it.callRecord(id) }.let { "$id: ${it.type}, parked ${it.parked}" } }
+        }
+        part("Legs of the voice stand-in") {
+            ShadowVoice.calls.map { leg ->
+                val shadow = Shadow.extract<ShadowCall>(leg)
+                "${leg.state}, call ${shadow.callId}, connected with ${shadow.connectOptions?.params}"
+            }
+        }
+        part("Services") {
+            services.map { (name, controller) ->
+                val shadow = shadowOf(controller.get())
+                "${name.substringAfterLast('.')}: notification ${shadow.lastForegroundNotificationId} " +
+                    "on channel ${shadow.lastForegroundNotification?.channelId}, stopped by itself ${shadow.isStoppedBySelf}"
+            }
+        }
+        part("Phone") {
+            val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+            listOf("vibrating ${vibrator().isVibrating}", "service start not taken up: ${waiting?.component?.className}")
+        }
+    }
+
+    /** One titled part of the report; a part that cannot be read says so and leaves the others. */
+    private fun StringBuilder.part(title: String, lines: () -> List<String>) {
+        val read = try {
+            lines()
+        } catch (e: Throwable) {
+            listOf("not read: $e")
+        }
+        appendLine("$title:")
+        read.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
     // -- the app, from its start with the session a login left --
 
     /** Play services hands the app the backend's push for the call; change alters the call's part (extra) first. */
     private fun push(callId: String, type: String, change: (JSONObject) -> Unit = {}) {
         val data = JSONObject(Backend.use { it.callPush(callId, type) }.getValue("message"))
+        val built = JSONObject(data.getString("extra"))
         val extra = JSONObject(data.getString("extra")).also(change)
+        val altered = (built.keys().asSequence() + extra.keys().asSequence()).distinct()
+            .filter { built.opt(it)?.toString() != extra.opt(it)?.toString() }
+            .map { "$it=${extra.opt(it)}" }.toList()
+        pushed += callId
+        step("push $type for $callId" + if (altered.isEmpty()) "" else ", altered $altered")
         data.put("extra", extra.toString())
         val message = RemoteMessage.Builder("${RuntimeEnvironment.getApplication().packageName}@fcm.googleapis.com")
             .setData(mapOf("message" to data.toString())).build()
@@ -350,7 +426,9 @@
         .map { intent ->
             val name = intent.component!!.className
             // A service that stopped itself is created anew.
-            val controller = services[name]?.takeIf { !shadowOf(it.get()).isStoppedBySelf }
+            val running = services[name]?.takeIf { !shadowOf(it.get()).isStoppedBySelf }
+            step("start of ${name.substringAfterLast('.')}, action ${intent.action}, ${if (running == null) "created" else "already running"}")
+            val controller = running
                 ?: Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create().also { services[name] = it }
             controller.withIntent(intent).startCommand(0, 1).get()
         }.toList().also { idle() }
